The watch history loader hands every fetched page to the view the moment it arrives, however small. When the service returns short or empty pages that still carry a continuation, the view shows only a few new rows, the loading state ends, and the screen has to ask again and again to fill up. Callers should be able to ask the loader to keep following continuations within one load until a minimum number of new entries has arrived, within a sensible limit, and then receive them together. Existing callers that set nothing must behave exactly as today.

Today `load` cancels any running request, stores the view and, unless a kept error blocks it, calls `requestHistory`. The response comes back through `onResponse` to `parseResponse`, which clears `loading` and either calls `notifyError` or `mergeHistory`. `mergeHistory` appends the page's items to the kept history, replaces the continuation and previous URL, and then posts `onHistoryLoaded(newHistory)` through `runOnUi`. Each request therefore produces exactly one delivery to the view, and `loading` is already false by the time that delivery happens.

That is a poor fit for pages of uneven size. If the service answers with a page of three items and a valid continuation, the view gets three rows, the loader reports that it is no longer loading, and `canLoadMore` still says true. The view has to notice, call `load` again, and repeat this for each short page. An empty page with a continuation is worse, because the view gets nothing to show and still has to ask again. The loader is the piece that knows the continuation, so it is the natural place to keep going until the batch is worth showing.

I want an option, a minimum number of items per load, that is off by default. With the option at zero, each page is delivered as it arrives, exactly as now. With it above zero, after merging a page the loader checks whether the batch collected in this load holds fewer items than the minimum while the history still has a continuation. If so, it sends a follow-up request itself instead of notifying the view. Only when the batch is big enough, the continuation runs out, or a cap on follow-ups is reached does the view get `onHistoryLoaded`, once, with all the new items. The only known caller constructs the loader with the no-argument constructor and holds it through the `WatchHistoryLoader` interface, so I keep that constructor with the option at zero and add a second constructor plus a setter and getter on the class. The interface stays untouched.

I also considered leaving the loop to the view and only adding a hint. That still leaves every view to reimplement the same loop against `isLoading` and `canLoadMore`, and it still flickers the loading state between pages. Another option is to keep a list of pages and call `onHistoryLoaded` for each one in a single posted task. That runs into aliasing. On the first load `history` is null, so the first page object itself becomes `history`, and later pages are appended into that same object's item list. A list of page objects would hand the view the first page already swollen with later items, then the later pages again, duplicating rows.

So the batch is a single `WatchHistoryData`, `pendingBatch`, built with the same rule as the kept history. The first page of a load becomes the batch. For later pages, the existing append logic moves into a helper that takes the target and the page, and it is applied to `history` and, unless the batch is the very same object as `history`, to the batch as well. In the aliased case the one append already reaches both. This keeps item counts honest and avoids guessing at a constructor for the data class, because the code only ever uses the page objects it receives and their setters.

To send a follow-up from inside `mergeHistory` the loader needs the context that was passed to `load`, so it keeps it in a field. The file is careful to drop references to the context when a request is cancelled. `detachView` therefore clears the stored context together with the view, and `shouldFollowUp` refuses to continue without a view or a context. `cancelRequest` is called at the start of `load` before the new context is stored, so it must not clear the field. The follow-up is probably sent from the task's callback thread, which is where `onResponse` already runs. `requestHistory` does nothing thread-bound apart from creating and starting the task, so I expect that to be fine, but it still has to be checked against how `YtApiExtractor` starts its work.

A run of empty pages that keep returning a continuation would otherwise loop without end, so follow-ups within one `load` are capped at five by a constant. The counter resets in `load`. When the cap is reached, whatever the batch holds is delivered even if it is below the minimum, possibly an empty batch, which is what the view would have received today anyway.

Errors need care. If a follow-up fails, the earlier pages of the batch are already merged into `history`, and the view has not seen them. `notifyError` therefore delivers the pending batch before it posts `onError`. Both go through `runOnUi` in that order, so a view that orders posted tasks sees the items first and the error after them. The exception path in `parseResponse` already ends in `notifyError`, so it is covered the same way.

`clearHistory` discards the batch as well. Its items and continuation belong to a history that no longer exists, and if it were kept its next append would target an object unrelated to the fresh history. `detachView` also drops the batch, because a view that attaches later will probably read `getHistory`, which already contains those items, and delivering them again would duplicate them. When `load` interrupts a batch in progress with the same view attached, I keep `pendingBatch`, so the next response keeps building on it and nothing merged is silently withheld.

The loading flag behaves slightly differently during a batch. `parseResponse` still sets `loading` to false before parsing, and `requestHistory` sets it back to true for the follow-up. For the short span between those two lines, on the callback thread, `isLoading` reads false. The view only hears about the batch at the end, so it sees loading throughout, which is the point of the option.

Here is an example with the minimum at 20. The history already holds 40 items, and the service returns pages of 8, 7 and 9 items, each with a continuation. Today the view gets three separate `onHistoryLoaded` calls of 8, 7 and 9 items, and it has to trigger `load` between them. With the option, the first page makes the batch 8 items, so the loader follows up. The second brings it to 15, below 20, so it follows up again. The third brings it to 24, and the view receives one call with a 24-item batch whose continuation is the third page's, while `history` holds 64 items. With the minimum at zero, `shouldFollowUp` returns false at once, the batch is just the page, and `deliverPendingBatch` posts it immediately, which matches the current behaviour call for call.

In the first-load case `history` is null and the first page returns 5 items with a continuation. That page becomes both `history` and the batch. A second page of 18 is appended once, and the shared object now has 23 items, which meets the minimum. The view receives that object, the same object `getHistory` returns, just as today it would have received the first page, which was also the history.

A test should pin down that the default constructor produces exactly one delivery per response with the page object itself. It should check that with a minimum set, short pages with continuations trigger follow-up requests and one combined delivery, and that the aliased first load does not double-count items. It should also cover that follow-ups stop at the cap and at a blank continuation, and that an error mid-batch posts the collected items before `onError`. Finally, it should check that `clearHistory` and `detachView` leave no batch behind. The comments in the file header, in `mergeHistory` and in `detachView` describe one delivery per page and a loader that holds no context after detaching, so they need to state the batching and the cleared context.

@@ -3,6 +3,8 @@
  * WatchHistoryData. load cancels any running request, stores the view, and then either reports a
  * kept error again or sends a request built from the last continuation. The task's callback
  * returns to onResponse, which parses the result and either merges the page or stores the error.
+ * With a minimum number of items per load set, short pages that still carry a continuation are
+ * followed up within the same load, and the view receives the collected pages as one batch.
  * Results reach the view only through its runOnUi, and each posted task checks the view again,
  * since detachView may clear it first. A kept error blocks both loading and canLoadMore until
  * clearError or a network retry removes it.
@@ -38,6 +40,41 @@
      * Kept until clearError or a retry in load; while it is set, load only reports it again.
      */
     protected WatchHistoryError error;
+    /**
+     * Follow-up requests sent within one load are capped so that a run of short or empty pages
+     * cannot keep the loader requesting forever.
+     */
+    protected static final int MAX_FOLLOW_UP_REQUESTS = 5;
+    /**
+     * When above zero, load keeps following continuations until at least this many new items
+     * have arrived and only then hands them to the view. Zero delivers every page as it arrives.
+     */
+    protected int minItemsPerLoad;
+    /**
+     * The pages of the current load, merged into one object and not yet handed to the view.
+     */
+    protected WatchHistoryData pendingBatch;
+    protected int followUpRequests;
+    /**
+     * Kept from load so that follow-up requests can be sent; cleared in detachView.
+     */
+    protected Context context;
+
+    public WatchHistoryLoaderImpl() {
+        this(0);
+    }
+
+    public WatchHistoryLoaderImpl(int minItemsPerLoad) {
+        setMinItemsPerLoad(minItemsPerLoad);
+    }
+
+    public void setMinItemsPerLoad(int minItemsPerLoad) {
+        this.minItemsPerLoad = Math.max(0, minItemsPerLoad);
+    }
+
+    public int getMinItemsPerLoad() {
+        return minItemsPerLoad;
+    }
 
     @Override
     public void onResponse(Object response) {
@@ -53,6 +90,8 @@
         // callback before the new one starts.
         cancelRequest();
         this.view = view;
+        this.context = context;
+        followUpRequests = 0;
         if (error != null) {
             // An error with code 1 is dropped once the network is available, so the request is
             // tried again; any other kept error is only reported again.
@@ -130,25 +169,65 @@
         } else {
             // Later pages append their items and replace the continuation and previous URL. For
             // example, a kept history of 20 items plus a 10-item page gives 30 kept items, while
-            // onHistoryLoaded receives only the 10-item page.
-            if (newHistory.getItems() != null) {
-                if (history.getItems() == null) {
-                    history.setItems(new ArrayList());
-                }
-                history.getItems().addAll(newHistory.getItems());
+            // the batch handed to onHistoryLoaded holds only the 10 new items.
+            appendPage(history, newHistory);
+        }
+
+        // The batch collects the pages of one load. When its first page became the kept history,
+        // the append above has already reached it.
+        if (pendingBatch == null) {
+            pendingBatch = newHistory;
+        } else if (pendingBatch != history) {
+            appendPage(pendingBatch, newHistory);
+        }
+
+        if (shouldFollowUp()) {
+            followUpRequests++;
+            requestHistory(context);
+            return;
+        }
+
+        deliverPendingBatch();
+    }
+
+    private void appendPage(WatchHistoryData target, WatchHistoryData page) {
+        if (page.getItems() != null) {
+            if (target.getItems() == null) {
+                target.setItems(new ArrayList());
             }
-
-            history.setContinuation(newHistory.getContinuation());
-            history.setPreviousUrl(newHistory.getPreviousUrl());
-        }
-
-        if (view != null) {
+            target.getItems().addAll(page.getItems());
+        }
+
+        target.setContinuation(page.getContinuation());
+        target.setPreviousUrl(page.getPreviousUrl());
+    }
+
+    private boolean shouldFollowUp() {
+        if (minItemsPerLoad <= 0 || view == null || context == null) {
+            return false;
+        }
+        if (followUpRequests >= MAX_FOLLOW_UP_REQUESTS) {
+            return false;
+        }
+        if (AppUtils.StringUtils.isBlankOrInvalid(history.getContinuation())) {
+            return false;
+        }
+
+        int count = pendingBatch.getItems() == null ? 0 : pendingBatch.getItems().size();
+        return count < minItemsPerLoad;
+    }
+
+    private void deliverPendingBatch() {
+        final WatchHistoryData batch = pendingBatch;
+        pendingBatch = null;
+
+        if (batch != null && view != null) {
             view.runOnUi(new Runnable() {
                 @Override
                 public void run() {
                     // Checked again because detachView may clear view before the posted task runs.
                     if (view != null) {
-                        view.onHistoryLoaded(newHistory);
+                        view.onHistoryLoaded(batch);
                     }
                 }
             });
@@ -159,6 +238,9 @@
         // Stored so that canLoadMore returns false and the next load reports it instead of sending
         // a request.
         this.error = error;
+        // Pages already collected in this load are merged into history, so they are handed to the
+        // view before the error.
+        deliverPendingBatch();
 
         if (view != null) {
             view.runOnUi(new Runnable() {
@@ -199,13 +281,17 @@
         // With no history kept, the next request carries no continuation and starts again from the
         // first page.
         history = null;
+        pendingBatch = null;
     }
 
     @Override
     public void detachView() {
         // The view is dropped before cancelling, so callbacks posted afterwards find it null and
-        // do nothing.
+        // do nothing. The context and any undelivered batch go with it; the batch's items are
+        // already in history.
         view = null;
+        context = null;
+        pendingBatch = null;
         cancelRequest();
     }
 
